Importing companies from a spreadsheet currently passes cell text through exactly as typed. Leading or trailing spaces, full-width or non-breaking spaces, lower-case letters in credit codes and empty trailing rows all end up in the resulting company list. A null row becomes a null entry. The same company listed twice in one sheet comes out twice. The import conversion should deliver clean records. Text should be trimmed, with empty cells read as missing. Credit codes should be free of spaces and upper-cased. Empty rows should be left out, and within one sheet only the first row for a given credit code should be kept.

Today `importCompanyData2Company` walks the incoming list and hands each row to `importCompanyDataToSysCompany`. That method builds a fresh `SysCompany` and copies three values verbatim: name, credit code and area address. The list method adds whatever comes back, so the output always has exactly as many entries as the input. A null row turns into a null entry at the same position. Nothing looks at the content of the values.

That is the right behaviour for the session and view conversions, where the source is an entity already in the database. It is the wrong behaviour for import rows, which come from a file typed by people. Spreadsheets routinely carry padding around cell text. Text pasted from documents often has U+00A0 or the ideographic space U+3000 in it. Credit codes get typed in mixed case, or with spaces grouping the digits. Sheets also commonly end in a run of rows that are formatted but empty. Each of these reaches the caller unchanged today. The caller then either stores it, or has to repeat the clean-up itself.

A worked example shows the difference. Take four rows. The first has name " Alpha Co ", credit code "91110000ma01 " and area address "North District". The second row is null. The third has name "", credit code "   " and no area address. The fourth has name "Alpha Co (branch)", credit code "91110000MA01" and area address "East District".

Under the present lines the result has four entries. The first keeps the padded name and the lower-case code with its trailing space. The second is null. The third is a company whose name is the empty string and whose credit code is three spaces. The fourth is a second company with what is really the same credit code.

Under the new lines the result has one entry: name "Alpha Co", credit code "91110000MA01", area address "North District". The null row is skipped. The third row normalises to all-null and counts as blank. The fourth row's code matches the first after normalisation, so it is dropped as a repeat.

I want to keep `importCompanyDataToSysCompany` as the one place that decides which fields an import row fills. So the per-value clean-up goes there. The name and area address pass through a trimming helper that returns null for text that is empty once trimmed. The credit code goes through a second helper. It trims, removes every space character inside the code, and upper-cases the result with `Locale.ROOT`, so that a Turkish default locale cannot turn an "i" into a dotted capital.

`String.trim` is not enough for this. It only strips characters up to U+0020, so it leaves U+00A0 and U+3000 in place. The trimming helper therefore treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second covers the no-break and ideographic spaces as space separators. Stripping spaces from inside a credit code is safe because a valid code never contains any. Names and addresses only lose padding at the ends, because inner spaces in them are meaningful.

Dropping rows belongs in the list method rather than in the single-row method. `importCompanyDataToSysCompany` is protected, so a subclass may override or call it and rely on it returning an object for any non-null row. If it started returning null for blank rows, that contract would shift for them.

So the list method asks the single-row method for a company and then applies two filters. The first filter skips the row when the result is null or when name, credit code and area address are all null. The second filter skips the row when its credit code is non-null and already seen in this batch. I track seen codes with a `HashSet` and use the boolean that `add` returns, which keeps the check to one lookup.

The seen-code check uses the normalised value. That is the point: "91110000ma01 " and "91110000MA01" are the same registration. Rows without a credit code are never treated as duplicates of one another, because there is nothing to compare them on. Deciding whether two code-less rows with the same name are one company is a business decision I do not want to make silently here.

Keeping the first occurrence, rather than the last, matches how someone reads a sheet top to bottom. It also means the output keeps the relative order of the surviving rows, since the loop still appends in source order. The list is still presized to the input size. That is now an upper bound rather than the exact size, which costs nothing.

Several things stay as they are. A null input list still yields null rather than an empty list. An empty input list still yields an empty list. The entity, session and view conversions are untouched, and so is `company2ConpanyInfoList`, including its rule that a null element becomes a null entry.

The comments need to follow the new behaviour. The class header currently says every list method simply hands elements to its single-item method, which is no longer the whole story for imports. The comment in the import list method points at the other list method's rules. It now has to state its own rules: null list to null, blank and repeated rows left out, result possibly shorter than the input. The javadoc on the single-row method needs to mention the trimming and the credit-code normalisation. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`.

The import row getters are probably plain strings, since they feed string setters on the entity directly. The helpers take and return `String` on that assumption. Whoever stores the result should no longer see null entries. If they deduplicated against the database by credit code, they now get consistent upper-case codes to compare with.

A test should pin down several cases. Padding of each kind, including U+00A0 and U+3000, must be removed from name and area address. A lower-case credit code with an inner space must come out upper-case and compact. A cell holding only spaces must become null. A null row and an all-blank row must both vanish. Two rows whose codes differ only in case or padding must collapse to the first. Two code-less rows must both survive. And a null list must still return null.

@@ -1,7 +1,8 @@
 /*
  * Copies company fields by hand between the entity, the session CompanyInfo, the CompanyVo view
  * and import rows. Each list method hands every element to its single-item method, so null
- * handling and the choice of fields sit in one place per target type.
+ * handling and the choice of fields sit in one place per target type; the import list also
+ * leaves out blank rows and rows that repeat an earlier credit code.
  */
 package cn.belrilia.radiationTraining.modules.sys.converter.user;
 
@@ -11,7 +12,10 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.CompanyVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -86,15 +90,26 @@
 
     @Override
     public List<SysCompany> importCompanyData2Company(List<ImportCompanyData> list) {
-        // The null-list rule of company2ConpanyInfoList applies here too, and each row goes
-        // through importCompanyDataToSysCompany.
+        // A null list still yields null. Each row goes through importCompanyDataToSysCompany;
+        // null rows and rows with no name, credit code or area address are left out, and when
+        // several rows share a credit code only the first is kept, so the result keeps source
+        // order but may be shorter than the sheet.
         if ( list == null ) {
             return null;
         }
 
         List<SysCompany> list1 = new ArrayList<SysCompany>( list.size() );
+        Set<String> seenCreditCodes = new HashSet<String>();
         for ( ImportCompanyData importCompanyData : list ) {
-            list1.add( importCompanyDataToSysCompany( importCompanyData ) );
+            SysCompany sysCompany = importCompanyDataToSysCompany( importCompanyData );
+            if ( sysCompany == null || isBlankImportRow( sysCompany ) ) {
+                continue;
+            }
+            String creditCode = sysCompany.getCreditCode();
+            if ( creditCode != null && !seenCreditCodes.add( creditCode ) ) {
+                continue;
+            }
+            list1.add( sysCompany );
         }
 
         return list1;
@@ -102,7 +117,9 @@
 
     /**
      * Only the name, credit code and area address come from an import row; id, userId and the
-     * other fields stay as the no-arg SysCompany constructor leaves them.
+     * other fields stay as the no-arg SysCompany constructor leaves them. Name and area address are
+     * trimmed of surrounding spaces (including no-break and full-width ones) and become null when
+     * nothing is left; the credit code additionally loses inner spaces and is upper-cased.
      */
     protected SysCompany importCompanyDataToSysCompany(ImportCompanyData importCompanyData) {
         if ( importCompanyData == null ) {
@@ -111,10 +128,54 @@
 
         SysCompany sysCompany = new SysCompany();
 
-        sysCompany.setName( importCompanyData.getName() );
-        sysCompany.setCreditCode( importCompanyData.getCreditCode() );
-        sysCompany.setAreaAddress( importCompanyData.getAreaAddress() );
+        sysCompany.setName( trimToNull( importCompanyData.getName() ) );
+        sysCompany.setCreditCode( normalizeCreditCode( importCompanyData.getCreditCode() ) );
+        sysCompany.setAreaAddress( trimToNull( importCompanyData.getAreaAddress() ) );
 
         return sysCompany;
     }
+
+    private static boolean isBlankImportRow(SysCompany sysCompany) {
+        return sysCompany.getName() == null
+            && sysCompany.getCreditCode() == null
+            && sysCompany.getAreaAddress() == null;
+    }
+
+    private static String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isImportSpace( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isImportSpace( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return start == end ? null : value.substring( start, end );
+    }
+
+    private static String normalizeCreditCode(String value) {
+        String trimmed = trimToNull( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder( trimmed.length() );
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( !isImportSpace( c ) ) {
+                builder.append( c );
+            }
+        }
+
+        return builder.toString().toUpperCase( Locale.ROOT );
+    }
+
+    private static boolean isImportSpace(char c) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
